Rotating the screen, or any other configuration change, briefly drops the app to "not visible". That empties the set of started activities, so cloud sync is switched to background and cloud connectivity is stopped, only to be started again when the recreated activity starts. Announcements and the version gate already ride through such a recreation. Cloud sync and connectivity should do the same, so a rotation does not interrupt the network watch or sync's foreground mode.

When the last started activity stops, onActivityStopped removes it from `visible`. Once the set is empty it skips the announcement and version-gate background switches if `activity.isChangingConfigurations()` is true. It still calls updateCloudVisibility unconditionally. There `foreground` is computed as `!visible.isEmpty() && !versionGate().blocked()`, so it comes out false and CloudSync is told it is in the background. The final updateCloudWork(false) then reaches `if (visible.isEmpty() || versionGate().blocked()) connectivity.stop();` whenever nothing is busy. Take a rotation with no pending work. Today the stop gives foreground(false) and connectivity.stop(). Moments later onActivityStarted on the new instance gives foreground(true) and connectivity.start(). The network callback is torn down and rebuilt for nothing, and the sync foreground state flaps.

Skipping the updateCloudVisibility call in onActivityStopped during a configuration change is not enough. cloudWorkChanged can post an updateCloudWork pass that runs between the old activity's stop and the new one's start. With `visible` empty, that pass would still stop connectivity. versionPolicyChanged can also run updateCloudVisibility in that gap. So I keep a small piece of state, `recreating`. It is set when the set becomes empty and takes the value of `activity.isChangingConfigurations()`. onActivityStarted clears it right after adding the activity. Both places that decide foreground-ness read it. updateCloudVisibility treats `!visible.isEmpty() || recreating` as visible, and the stop condition in updateCloudWork only fires on an empty set when `recreating` is false. The call in onActivityStopped can then stay as it is. With the flag set, it yields foreground(true) and connectivity.start(), and start is probably a no-op on an already started watcher, but that should be checked.

The foreground-service branch of updateCloudWork keeps its `!visible.isEmpty()` test on purpose. startForegroundService needs a really visible activity, and a recreation gap is not one. A blocked gate still wins in both places: `foreground` is ANDed with `!versionGate().blocked()`, and the stop condition keeps `|| versionGate().blocked()`. So a policy change during a rotation still cancels transfers and stops connectivity. Pressing Home or opening another app stops the activity with `isChangingConfigurations()` false. `recreating` is then false and behaviour is exactly as today: foreground(false) and, when idle, connectivity.stop(). Diagnostics.foreground(false) still runs on a rotation. I leave that alone because it is not cloud state.

The one risk is the flag staying true forever if no start follows a configuration-change stop. That would keep connectivity running in the background. The platform recreates and starts the activity after such a stop, and any later start clears the flag. A later ordinary stop also reassigns it to false, so it cannot stick past the next real backgrounding. I also fix the comments that would become wrong: the one in onActivityStopped now lists cloud sync and connectivity among what survives a recreation, and the updateCloudVisibility doc now describes the recreation case.

A test should stop the only activity with isChangingConfigurations true. It should assert that connectivity is not stopped and CloudSync stays in the foreground, even if a cloudWorkChanged pass runs before the next start. After the new start and an ordinary stop, connectivity should stop as before. A second case should block the gate during the gap and expect transfers cancelled and connectivity stopped.

@@ -130,7 +130,9 @@
             return;
         }
         if (cloudService != null) cloudService.finishBatch();
-        if (visible.isEmpty() || versionGate().blocked()) connectivity.stop();
+        // An activity being recreated for a configuration change still counts as visible, so a
+        // rotation does not stop connectivity only to start it again a moment later.
+        if ((visible.isEmpty() && !recreating) || versionGate().blocked()) connectivity.stop();
     }
 
     /**
@@ -138,6 +140,12 @@
      * onActivityStarted to onActivityStopped.
      */
     private final Set<Activity> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True from the stop of the last visible activity during a configuration change until the
+     * next activity start; cloud sync and connectivity treat the app as visible meanwhile.
+     */
+    private boolean recreating;
 
     ServerAnnouncements announcements() {
         if (announcements == null) announcements = new ServerAnnouncements(this);
@@ -192,13 +200,13 @@
     }
 
     /**
-     * Foreground means some activity is visible and the gate is open. A blocked gate cancels all
-     * transfers and any busy sync. Connectivity is only started here; stopping it is left to
-     * updateCloudWork.
+     * Foreground means some activity is visible, or the last one is being recreated for a
+     * configuration change, and the gate is open. A blocked gate cancels all transfers and any
+     * busy sync. Connectivity is only started here; stopping it is left to updateCloudWork.
      */
     private void updateCloudVisibility() {
         if (connectivity == null) return;
-        boolean foreground = !visible.isEmpty() && !versionGate().blocked();
+        boolean foreground = (!visible.isEmpty() || recreating) && !versionGate().blocked();
         CloudSync.get(this).foreground(foreground);
         if (versionGate().blocked()) {
             cloudTransfers.cancelAll();
@@ -284,6 +292,7 @@
         // announcements and the version gate to the foreground.
         boolean firstVisible = visible.isEmpty();
         visible.add(activity);
+        recreating = false;
         if (firstVisible && announcementsEnabled()) {
             announcements().foreground(true);
         }
@@ -303,8 +312,9 @@
         }
         visible.remove(activity);
         if (visible.isEmpty()) {
-            // A configuration change recreates the activity and starts it again, so announcements
-            // and the gate stay in the foreground across it.
+            // A configuration change recreates the activity and starts it again, so announcements,
+            // the gate, cloud sync and connectivity stay in the foreground across it.
+            recreating = activity.isChangingConfigurations();
             if (!activity.isChangingConfigurations() && announcements != null) {
                 announcements.foreground(false);
             }
